The contact row binding in the select-contacts adapter has grown hard to follow. The view-finding, avatar fallback, header check, selected/add toggle and click handling all sit inline in one long getView. They repeat themselves: the initial is cleared in both avatar branches, the name check tests emptiness twice, and the two visibility branches mirror each other. A fresh click listener is also allocated on every bind. Please simplify the row binding so each concern is stated once and rows look and behave exactly as they do now, including after recycling.

Today getView does everything for a row in one body. When no recycled view is passed in, it inflates the row layout, creates a bare ViewHolder and fills its seven fields with findViewById calls. Otherwise it reads the holder from the tag. Then it binds the avatar, name, phone, header letter and selected state. Last, it attaches a brand new anonymous View.OnClickListener to tv_go_select. That listener captures the final tempDataBean and calls listener.addContact on it when an OnAddContactListener is set.

The avatar part is where the repetition is clearest. Both branches of the url check call holder.tv_first_name.setText(""). The URL branch does it after starting the Glide load. The empty branch does it before possibly setting the initial. The name guard then reads !TextUtils.isEmpty(names) && names.length() > 0. TextUtils.isEmpty is already true for a null or zero-length string, so the length test never decides anything.

The header and selection code repeat the same shape twice each. The header branch sets alpha VISIBLE and sets its text, or sets it GONE. The selection branch sets tv_select and tv_go_select to opposite visibilities in two mirrored if/else arms. Each is really a single boolean deciding one or two visibilities.

The click handler is the remaining awkwardness. A new listener object is built on every bind, only so it can close over the row's current entry. Since ListView binds rows constantly while scrolling, that is many throwaway objects for something that never varies except in which entry it hands over.

I want each concern stated once. The holder fills itself from a row view through a constructor that takes the inflated View. The avatar and initial go into a private bindAvatar helper. The header test becomes a small isFirstOfSection helper next to the other section methods. The add button shares one adapter-level listener that reads the entry from the button's tag.

For the avatar helper, I clear tv_first_name once at the top, before branching. With a URL, it loads through Glide as now. Without one, it calls Glide.clear on the avatar, sets the grey icon_cir_bg drawable and writes the first character when TextUtils.isEmpty(names) is false. The relative order of clearing the initial and starting the Glide load changes in the URL case, but they touch different views, so nothing observable moves. Glide.clear still runs before the placeholder drawable is set. That ordering matters because it keeps a late image from an earlier bind of the recycled view from landing on a row that has no avatar, so I keep the comment explaining it.

For the header, isFirstOfSection(position) returns position == getPositionForSection(getSectionForPosition(position)). That is exactly the expression getView evaluates today through the secter local. I keep the existing explanation with its example: rows 4 and 5 both start with B, and the scan finds B first at row 4, so row 4 shows the header and row 5 hides it. getView then sets alpha's visibility from that boolean and sets its text only when it is true, just as the present VISIBLE branch does.

I considered a cheaper header test that compares a row with the row before it instead of scanning from the start. That would change results when one letter's entries are not contiguous, or when the sort letters are lower case. getSectionForPosition returns the raw first char, while getPositionForSection compares against the upper-cased one. Lower-case letters therefore never match today, and no header shows for them. This task is about structure, not about changing which rows get headers, so I keep the existing pair of methods untouched and only name the composite check.

For the click, I considered keeping the per-bind anonymous class and just moving it into a helper. That would not remove the allocation. It would also leave the listener tied to a captured variable, when the row already has a natural place to carry its entry. The mView tag already holds the ViewHolder, but tv_go_select's own tag is free.

So the design is this. A single private final addClickListener is attached once, when the row is inflated. Every bind sets tv_go_select.setTag(tempDataBean). The listener casts v.getTag() back to FamilyContactsEntity.DataBean and, if listener is not null, passes it to addContact. Because the tag is overwritten on every bind, a recycled row always hands over the entry it currently shows. That is the property the old "reattached on every bind" comment described, and I rewrite that comment to describe the tag instead. The shared listener reads the listener field at tap time. So setOnAddContactListener can still be called before or after the list is shown, and a tap with no listener still does nothing.

Two examples show that behaviour stays the same. Take a row whose entry has avatar "a.png" and name "Tom". Today the row starts a Glide load of CommonUtils.getImageUrl("a.png") into iv_icon and leaves tv_first_name empty. With the new code, bindAvatar clears tv_first_name, starts the same load and sets nothing else, so the result is the same. Now take an entry with no avatar and the name "Ann", bound onto a view recycled from Tom's row. Today Glide is cleared, icon_cir_bg is set and tv_first_name reads "A". The new code clears the text, clears Glide, sets icon_cir_bg and writes "A", so again the result is the same. With an empty name, both versions leave the initial blank, because TextUtils.isEmpty("") is true.

Selection works the same way. An entry with isSelected true still shows tv_select and hides tv_go_select, and an unselected one shows the reverse. The two ternaries on one selected local express that directly. Nothing about updateListView, remove, getItem, getCount or the SectionIndexer methods changes. The caller's calls to getPositionForSection and both updateListView overloads get the same results. The interface name and setOnAddContactListener stay as they are.

Declaring addClickListener after getView in the class body is fine, since it is an instance field initialised before the constructor body runs. It is used only at bind and click time. ViewHolder stays a static nested class. Its new constructor is package-private and takes the row view. The findViewById casts keep the file's existing style, and the inflate call keeps its null parent exactly as now.

A test should pin down a few things. Binding a recycled view from an avatar row onto a no-avatar row must leave tv_first_name holding the new initial. Binding in the other direction must leave it empty. After a view is rebound to a different entry, tapping tv_go_select must deliver the new entry to addContact, not the old one. Tapping with no listener set must not throw. Header visibility for the B example must match today's output. A lower-case sort letter should still produce no header, which confirms the section methods were left alone.

@@ -80,84 +80,76 @@
         return null;
     }
 
+    /**
+     * Whether the row at position is the one getPositionForSection reports as the first of its
+     * group, and so the one that shows the header letter.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
 
     @Override
     public View getView(final int mPosition, View mView, ViewGroup mGroup) {
         ViewHolder holder;
         // A row is inflated and its holder stored in the tag only when no recycled view is passed
-        // in; otherwise the holder is taken from the tag.
+        // in; otherwise the holder is taken from the tag. The shared add listener is attached once,
+        // when the row is inflated.
         if (mView == null) {
             mView = LayoutInflater.from(ct).inflate(R.layout.list_item_contacts_selecet_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) mView.findViewById(R.id.tv_name);
-            holder.avatar = (ImageView) mView.findViewById(R.id.iv_icon);
-            holder.alpha = (TextView) mView.findViewById(R.id.alpha);
-            holder.tv_first_name = (TextView) mView.findViewById(R.id.tv_first_name);
-            holder.tv_select = (TextView) mView.findViewById(R.id.tv_select);
-            holder.tv_go_select = (TextView) mView.findViewById(R.id.tv_go_select);
-            holder.phone = (TextView) mView.findViewById(R.id.phone);
+            holder = new ViewHolder(mView);
+            holder.tv_go_select.setOnClickListener(addClickListener);
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
 
-        final FamilyContactsEntity.DataBean tempDataBean = data.get(mPosition);
-        final String names = tempDataBean.getName();
-        String url = tempDataBean.getAvatar();
-        // With a URL, the image loads through Glide. Without one, any pending Glide load on the
-        // recycled view is cancelled before the grey background is set, so an earlier row's image
-        // cannot arrive later and replace it.
+        FamilyContactsEntity.DataBean tempDataBean = data.get(mPosition);
+        String names = tempDataBean.getName();
+        bindAvatar(holder, tempDataBean.getAvatar(), names);
+        holder.name.setText(names);
+        holder.phone.setText(tempDataBean.getPhone());
+
+        // The header letter shows only on the row that getPositionForSection reports as the first
+        // of its group. For example, if rows 4 and 5 both start with B and the scan finds B first
+        // at row 4, row 4 shows the header and row 5 hides it.
+        boolean firstOfSection = isFirstOfSection(mPosition);
+        holder.alpha.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (firstOfSection) {
+            holder.alpha.setText(tempDataBean.getSortLetters());
+        }
+        // Exactly one of the selected marker and the add button is visible, chosen by the entry's
+        // selected flag.
+        boolean selected = tempDataBean.isSelected();
+        holder.tv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_go_select.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        // Set on every bind so the shared add listener always hands over the row's current entry.
+        holder.tv_go_select.setTag(tempDataBean);
+        return mView;
+    }
+
+    /**
+     * With a URL, the image loads through Glide. Without one, any pending Glide load on the
+     * recycled view is cancelled before the grey background is set, so an earlier row's image
+     * cannot arrive later and replace it.
+     */
+    private void bindAvatar(ViewHolder holder, String url, String names) {
+        // Clears any initial left on a recycled row; tv_first_name shows the initial only when
+        // there is no avatar URL and the name is non-empty.
+        holder.tv_first_name.setText("");
         if (!TextUtils.isEmpty(url)) {
             //文件不为空，便设置图片
             Glide.with(holder.name.getContext()).load(CommonUtils.getImageUrl(url)).into(holder.avatar);
-            // Clears any initial left on a recycled row that previously had no avatar.
-            holder.tv_first_name.setText("");
         } else {
             //当文件为空时，便显示灰色的背景+昵称的首字
             Glide.clear(holder.avatar);
             holder.avatar.setImageDrawable(ct.getResources().getDrawable(R.drawable.icon_cir_bg));
-            holder.tv_first_name.setText("");
             //截取昵称的第一个字
-            if (!TextUtils.isEmpty(names) && names.length() > 0) {
-                // tv_first_name shows the initial only when there is no avatar URL and the name
-                // is non-empty.
+            if (!TextUtils.isEmpty(names)) {
                 holder.tv_first_name.setText(names.substring(0, 1));
             }
         }
-        holder.name.setText(names);
-        holder.phone.setText(tempDataBean.getPhone());
-
-        // The header letter shows only on the row that getPositionForSection reports as the first
-        // of its group. For example, if rows 4 and 5 both start with B and the scan finds B first
-        // at row 4, row 4 shows the header and row 5 hides it.
-        int secter = getSectionForPosition(mPosition);
-        if (mPosition == getPositionForSection(secter)) {
-            holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(tempDataBean.getSortLetters());
-        } else {
-            holder.alpha.setVisibility(View.GONE);
-        }
-        // Exactly one of the selected marker and the add button is visible, chosen by the entry's
-        // selected flag.
-        if (tempDataBean.isSelected()) {
-            holder.tv_select.setVisibility(View.VISIBLE);
-            holder.tv_go_select.setVisibility(View.GONE);
-        } else {
-            holder.tv_select.setVisibility(View.GONE);
-            holder.tv_go_select.setVisibility(View.VISIBLE);
-        }
-
-
-        // Reattached on every bind so the click captures the current row's entry; while no
-        // listener is set, the tap does nothing.
-        holder.tv_go_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.addContact(tempDataBean);
-            }
-        });
-        return mView;
     }
 
     /**
@@ -196,6 +188,16 @@
         ImageView avatar;
         TextView tv_select, tv_go_select;
         TextView phone;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            avatar = (ImageView) row.findViewById(R.id.iv_icon);
+            alpha = (TextView) row.findViewById(R.id.alpha);
+            tv_first_name = (TextView) row.findViewById(R.id.tv_first_name);
+            tv_select = (TextView) row.findViewById(R.id.tv_select);
+            tv_go_select = (TextView) row.findViewById(R.id.tv_go_select);
+            phone = (TextView) row.findViewById(R.id.phone);
+        }
     }
 
 
@@ -207,6 +209,18 @@
      * Null until setOnAddContactListener is called.
      */
     OnAddContactListener listener;
+
+    /**
+     * Shared by the add button of every row; the entry to add is the button's tag, set on each
+     * bind. While no OnAddContactListener is set, the tap does nothing.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.addContact((FamilyContactsEntity.DataBean) v.getTag());
+        }
+    };
 
     public void setOnAddContactListener(OnAddContactListener listener) {
         this.listener = listener;
